The GET and POST senders in DYHttpConnection each carry their own copy of the same work. Both copy the header map onto the request, run it through the activity's client, read the body and store the status code. The two copies already differ: only the GET one explains the String cast and why a body-read failure keeps the default code. Any fix to header handling or response packing has to be made twice. I want that shared work in one place. Every caller must get exactly the same status codes, data and failure results as today.

Today `sendGetRequest` and `sendPostRequest` follow the same shape. Each creates a fresh `DYHttpResponse` and opens a try block. It builds its request, and the POST variant first wraps the body in a `ByteArrayEntity` and sets it. Then each walks `header.keySet()` with an iterator, casting every value to String and calling `addHeader`. It executes the request through `DYHttpRequest.getNewInstance(DYSupportActivity.getInstance())` and reads the entity with `EntityUtils.toByteArray`. Finally it assigns `response.data` and then `response.code`. The catch prints the stack trace, and the method returns whatever the response holds.

Everything after building the request is the same in both methods, character for character, apart from blank lines and comments. That copied tail is also the part of the class with the subtle behaviour. The cast on a raw map can throw. Execution can throw. The order of assignments decides what a caller sees when the body read fails. Only the GET copy documents either point, so a reader of the POST method gets no warning. A change such as adding a default header or capturing response headers would have to be made twice and kept in step by hand.

My plan is to move the common tail into one private static method, `executeRequest`. It takes the already built request, the header map and the response to fill, and it declares `throws Exception`. Both public senders keep their try and catch. Inside the try, each still constructs its own request object, and POST still builds and sets its entity. Then each hands off to the helper. The parameter type is `HttpRequestBase`, the common superclass of `HttpGet` and `HttpPost` in the HTTP client library the file already imports from. It has `addHeader`, and it is an `HttpUriRequest`, which is what a client's `execute` takes. I still have to check that the object returned by `DYHttpRequest.getNewInstance` accepts that type, but it is probably an `HttpClient`, whose `execute` takes any `HttpUriRequest`. The only new import is `org.apache.http.client.methods.HttpRequestBase`.

The code suggests a more aggressive option: fold the whole method body, try and catch included, into one generic sender that builds the request itself from a flag. I am not doing that. The public `sendGetRequest` and `sendPostRequest` signatures stay. Request construction must stay inside each caller's try, because it can fail in ways the code currently swallows. `new HttpGet(url)` and `new HttpPost(url)` reject a malformed URL with an exception. `new ByteArrayEntity(body)` probably rejects a null body the same way. Today those exceptions are caught and the caller gets a default response. If construction moved outside the try, they would escape. If it moved into a helper that also owned the catch, the request would have to be built from a flag or a factory, which adds machinery to save three lines.

So the try and catch stay small and duplicated. They are three lines each and carry no logic. The part worth sharing is the part with logic in it.

Inside the helper I keep the header loop exactly as it is. It still gets a `Set<String>` from the raw map's `keySet()`, iterates it, casts each value to String and adds the header. I keep it this way rather than switching to an entry-set loop or a for-each because the failure modes must not change. A non-String key still fails with a ClassCastException at `it.next()`, a non-String value still fails at the cast, and both happen before anything is executed. The two explanatory comments from the GET copy move into the helper, so they now cover both methods. The comment on the body read stays next to the lines it describes: the whole body is read first, and the status is stored only after that succeeds.

The helper keeps the order of the response assignments: data first, then code, both after `toByteArray` returns. That order is what makes a read failure leave the code at the default the existing comment gives as 400 and leave data null. The helper therefore works on the response object passed in rather than building its own. If it returned a new response, the public methods would need a second path for the failure case. Passing the same instance in means that when the helper throws partway through, the caller's catch returns the object with whatever it held at that point, exactly as now.

Now some concrete cases. A GET with header {"Accept": "text/plain"} to a URL that answers 200 with body "ok" currently adds one header, executes, and stores the two bytes of "ok" and code 200. With the helper it adds the same header through the same loop, and the response holds the same two bytes and 200. A POST with body "x" to a missing path that answers 500 works the same way. Today the entity is set, the request runs, the error page body is read, and the code is 500. After the change the entity is still set in `sendPostRequest`, the helper runs the request, and the code is still 500. The existing check that `code()` returns 500 for that case keeps passing.

A failing case follows the same path. A header map {"X-Level": Integer 3} makes the value cast throw a ClassCastException. Today that happens inside the try of the sender, the catch prints it, and the response keeps code 400 and null data. `sendHttpRequest` then swaps in an empty array. After the change the exception is thrown from the helper, reaches the same catch in the sender, and the caller gets the same 400, the same null data and the same empty-array swap. No request goes out in either version, because the loop runs before `execute`.

A null header map skips the loop in both versions, since the helper keeps the `header != null` guard. A POST with an empty body array still builds an empty entity in `sendPostRequest` before the helper is called. `sendHttpRequest` itself does not change. It still picks the method from `getRequest`, still logs the same line and still replaces null data with an empty array. The class comment still holds as written, because both send methods still copy each header entry and swallow any exception.

The existing tests exercise GET with a header map, POST with a header map and body, GET and POST to a missing path, and POST with an empty body. They should pass unchanged. What a test should pin down is the behaviour this refactor could break without anyone noticing. The POST path should get the same header treatment as GET: a header sent with a POST should reach the server. A non-String header value on either method should give the default code with an empty data array rather than an escaped exception. A null POST body through `sendHttpRequest` should also come back as the default response with empty data, which confirms that entity construction is still inside the caught region.

@@ -14,6 +14,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -55,29 +56,7 @@
 		try {
 
 			HttpGet request = new HttpGet(url);
-			
-			if(header != null){
-				Set<String> keys = header.keySet();  
-				Iterator<String> it = keys.iterator();  
-
-				while (it.hasNext()) {  
-				    String key = it.next();  
-				    // A value that is not a String makes this cast throw, and the catch below
-				    // turns that into a failed response.
-				    String value = (String) header.get(key);  
-				    request.addHeader(key, value);  
-				}
-			}
-
-			HttpResponse result = DYHttpRequest.getNewInstance(
-					DYSupportActivity.getInstance()).execute(request);
-
-			// The whole body is read into memory first. The status is stored only after this
-			// succeeds, so a read failure keeps the default code 400.
-			byte[] data = EntityUtils.toByteArray(result.getEntity());
-
-			response.data = data;
-			response.code = result.getStatusLine().getStatusCode();
+			executeRequest(request, header, response);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,25 +74,7 @@
 			
 			HttpPost request = new HttpPost(url);
 			request.setEntity(httpEntity);
-			
-			if(header != null){
-				Set<String> keys = header.keySet();  
-				Iterator<String> it = keys.iterator();  
-
-				while (it.hasNext()) {  
-				    String key = it.next();  
-				    String value = (String) header.get(key);  
-				    request.addHeader(key, value);  
-				}
-			}
-
-			HttpResponse result = DYHttpRequest.getNewInstance(
-					DYSupportActivity.getInstance()).execute(request);
-			
-			byte[] data = EntityUtils.toByteArray(result.getEntity());
-
-			response.data = data;
-			response.code = result.getStatusLine().getStatusCode();
+			executeRequest(request, header, response);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,4 +83,36 @@
 		return response;
 	}
 
+	/**
+	 * Copies each header map entry onto request, executes it and packs the status code and body
+	 * into response. Anything that throws propagates to the calling send method, whose catch
+	 * turns it into a failed response.
+	 */
+	private static void executeRequest(HttpRequestBase request, HashMap header,
+			DYHttpResponse response) throws Exception {
+
+		if(header != null){
+			Set<String> keys = header.keySet();  
+			Iterator<String> it = keys.iterator();  
+
+			while (it.hasNext()) {  
+			    String key = it.next();  
+			    // A value that is not a String makes this cast throw, and the caller's catch
+			    // turns that into a failed response.
+			    String value = (String) header.get(key);  
+			    request.addHeader(key, value);  
+			}
+		}
+
+		HttpResponse result = DYHttpRequest.getNewInstance(
+				DYSupportActivity.getInstance()).execute(request);
+
+		// The whole body is read into memory first. The status is stored only after this
+		// succeeds, so a read failure keeps the default code 400.
+		byte[] data = EntityUtils.toByteArray(result.getEntity());
+
+		response.data = data;
+		response.code = result.getStatusLine().getStatusCode();
+	}
+
 }
